The reply loop in SIMReader.read() is hard to follow. To hand back a frame that is already buffered, it pretends to read zero bytes from the link, then adds those zero bytes to the buffer. It also tracks the frame length across passes in a variable that is set in two places, and it leaves the loop through a payload variable and a break. The loop should plainly take a buffered frame first and read the link only when none is complete. Framing, timeout, logging and results must stay as they are.

Today read() handles a buffered frame in a roundabout way. Before the loop it measures the frame length if the buffer already holds 4 header bytes. Inside the loop, the receive step is a ternary: when dataFrameLength is at least 5 and the buffer position has reached it, receiveSize becomes 0 instead of calling link.read(). The following put() then adds zero bytes, so control can fall through to the extraction block. That block flips, copies, logs, builds the payload, compacts and breaks out, and the method ends with return payload. The intent, "a whole frame is already here, take it", is spread over the pre-loop measurement, the ternary, a no-op put(), a second measurement guarded by dataFrameLength < 0, and a break.

The awkward part is the sentinel read of zero bytes. It serves as a jump, and readers have to know that put() with length 0 is harmless. I want one small private method that takes a whole frame off the front of dataFrameByteBuffer, or returns null when the header or the rest of the frame is missing. The loop then reads in order: take a buffered frame if there is one, otherwise check the timeout and read more from the link. The link read stops being conditional, and the loop returns its result directly, so the payload variable and the break go away.

The code itself suggests another option: keep the ternary and only move the extraction into a method. That leaves the fake read in place, which is the idiom I want gone. A second option is to keep dataFrameLength cached across passes. That only matters if measuring twice were costly or unsafe. The present code calls getReceiveDataFrameLength while the buffer is still being filled and then keeps calling put() on it, so it already relies on that call leaving the position alone. Measuring again from the unchanged header bytes on each pass therefore gives the same number. I drop the cache and let the method measure each time.

The method returns the raw frame, not the payload. That keeps null meaning only "no whole frame yet". If getReceiveDataFramePayload were ever to return null for a frame, read() still returns that null right away, exactly as the present break does, instead of looping on. The "[ UP ]" log line moves to the caller beside the payload call, so it still prints the whole frame.

Order relative to the timeout is preserved. Today a frame that completes on a read is taken in the same pass, before the next timeout check. In the new loop the take happens at the top of the next pass, also before the timeout check, so a frame that arrives just in time is still returned. If destroyed is already set, the loop body never runs and read() returns null, as now. A header giving a length below 5 never yields a frame in either version; reading continues until the 3000 ms check clears the buffer. A negative receiveSize still makes put() throw inside its own try, which is logged, unchanged. One small difference sits on an error path. compact() now runs before the payload is built, so if getReceiveDataFramePayload throws, the buffer is left compacted rather than flipped.

For an example, suppose the header of each reply gives a length of 7 and one link read delivers 14 bytes, two frames back to back. Under the present lines, the first read() measures -1 before the loop, reads 14 bytes, measures 7, takes the first frame and compacts the buffer to position 7. The second read() measures 7 before the loop, takes the ternary's 0, puts nothing and takes the second frame. Under the new lines, the first read() finds nothing buffered, reads 14 bytes, finds a 7-byte frame on the next pass and returns its payload with position 7 left over. The second read() returns the second frame on its first pass without touching the link. Both versions give the same two payloads.

Nothing outside read() changes. ReadCardService calls write() and then read() once per command and needs the same byte array back. The existing test expects 9F0F, then 9000, then null from three reads on one link. That is the buffered-second-frame path above, so it pins the behaviour well. A further test worth adding: a frame split across two link reads, with 3 header bytes first and the rest second. It should come back whole from one read(), showing that the header is only measured once 4 bytes are in.

The comments need care too. The pre-loop comment about measuring a kept frame and the comment on the zero-byte read describe mechanics that disappear, so I replace them with one comment at the loop head and one at the link read. The compact() comment moves with the code into the new method.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Takes one whole frame off the front of dataFrameByteBuffer, or returns null while its 4
+     * header bytes or the rest of it are missing. A frame is at least its header and its end byte.
+     */
+    private byte[] takeBufferedDataFrame() {
+        if (dataFrameByteBuffer.position() < 4) {
+            return null;
+        }
+
+        int dataFrameLength = SIMProtocol.getReceiveDataFrameLength(dataFrameByteBuffer);
+        if (dataFrameLength < 5 || dataFrameByteBuffer.position() < dataFrameLength) {
+            return null;
+        }
+
+        dataFrameByteBuffer.flip();
+        byte[] dataFrame = new byte[dataFrameLength];
+        dataFrameByteBuffer.get(dataFrame, 0, dataFrameLength);
+        // compact() keeps bytes of a following frame for the next read(), which takes them
+        // first; timeouts and errors clear them instead.
+        dataFrameByteBuffer.compact();
+        return dataFrame;
+    }
+
+    /**
      * Returns null if the first 10 ms sleep is interrupted, after 3000 ms without a full frame, on
      * a link read error, or after destory().
      */
@@ -68,22 +91,23 @@
 
         long startReceiveTimestamp = System.currentTimeMillis();
         int receiveSize = -1;
-        // A frame that compact() kept from the last read is measured now, so that it is taken
-        // before the link is read again.
-        int dataFrameLength = dataFrameByteBuffer.position() >= 4
-                ? SIMProtocol.getReceiveDataFrameLength(dataFrameByteBuffer) : -1;
-        byte[] payload = null;
         while (!destroyed) {
+            // What is already buffered is checked before the link is read, so a frame that
+            // compact() kept from the last read is taken first.
+            byte[] dataFrame = takeBufferedDataFrame();
+            if (dataFrame != null) {
+                Log.e(tag, "[ UP ]" + BufferUtil.dump(dataFrame, " "));
+                return SIMProtocol.getReceiveDataFramePayload(dataFrame);
+            }
+
             if (System.currentTimeMillis() - startReceiveTimestamp > 3000) {
                 dataFrameByteBuffer.clear();
                 return null;
             }
 
             try {
-                // When a full frame is already buffered, the link is not read and 0 bytes are
-                // added, so the frame is taken on this pass.
-                receiveSize = dataFrameLength >= 5 && dataFrameByteBuffer.position() >= dataFrameLength
-                        ? 0 : link.read(receiveBuffer);
+                // Only reached when no whole frame is buffered, so the link is always read here.
+                receiveSize = link.read(receiveBuffer);
             } catch (Exception e) {
                 Log.e(tag, Log.getStackTraceString(e));
                 dataFrameByteBuffer.clear();
@@ -95,31 +119,9 @@
             } catch (Exception e) {
                 Log.e(tag, Log.getStackTraceString(e));
             }
-
-            // Measured once, when the 4 header bytes are in; it then stays fixed until a frame is
-            // taken.
-            if (dataFrameLength < 0 && dataFrameByteBuffer.position() >= 4) {
-                dataFrameLength = SIMProtocol.getReceiveDataFrameLength(dataFrameByteBuffer);
-            }
-
-            // A frame is at least its 4 header bytes and its end byte.
-            if (dataFrameLength < 5 || dataFrameByteBuffer.position() < dataFrameLength) {
-                continue;
-            }
-
-            dataFrameByteBuffer.flip();
-            byte[] dataFrame = new byte[dataFrameLength];
-            dataFrameByteBuffer.get(dataFrame, 0, dataFrameLength);
-            Log.e(tag, "[ UP ]" + BufferUtil.dump(dataFrame, " "));
-            payload = SIMProtocol.getReceiveDataFramePayload(dataFrame);
-
-            // compact() keeps bytes of a following frame for the next read(), which takes them
-            // first; timeouts and errors clear them instead.
-            dataFrameByteBuffer.compact();
-            break;
         }
 
-        return payload;
+        return null;
     }
 
     /**
